On the identity-verification screen the user has to type the SMS code and then also tap the verify button. Nothing stops a second verification request from going out while one is still running: text changes re-enable the button mid-request, and a tap on it starts another call. The screen should verify by itself as soon as a complete code has been entered. It should keep the button disabled while a check is in flight and not re-submit the same rejected code on its own. A manual tap must still work as before.

Today the verify button is the only way into `requestVerify`. The `btn_identification` branch of `onClick` reads the code from `smsLayout.getVerEdtString()`. It shows the `login_verfiaciton_empty` toast if the code is blank and otherwise calls `requestVerify(phoneBind, verificationCode)`. The input listener only drives the button's enabled state. Both `onPhoneChanged` and `onVerCodeChanged` in `layoutChangeListener` forward to the activity's `onPhoneChanged`, which disables the button for empty input or asks `refreshButtonState` to compare the phone and code lengths against `phoneSize` and `verificationSize`.

So the screen already knows exactly when a complete code has been typed: the length check in `refreshButtonState` says so. Yet it still asks for an extra tap. On a verification screen like this, the natural behaviour is to fire the check as soon as the last digit lands.

The second gap is concurrency. `requestVerify` shows the loading dialog and subscribes, but it keeps no record that a request is in flight. The button stays enabled throughout. Any text change during the request goes through `refreshButtonState`, which turns the button on again if the lengths fit. Once auto-submission exists this gets worse. Without an in-flight flag, every keystroke that leaves the code at full length could start another `checkAuthCode` call, and each one can end in its own toast or its own `LoginDeviceChangeAct.start`.

I will add a `verifying` flag and a `lastSubmittedCode` field. Submission logic moves out of `onClick` into one `submitVerification` method. The button tap and the automatic path both call that method, so the empty-code toast and the call to `requestVerify` live in one place. `submitVerification` returns at once while `verifying` is set. It records the code it is about to send in `lastSubmittedCode` before calling `requestVerify`. `requestVerify` itself sets `verifying = true` and disables the button before showing the dialog, so every path into it is covered.

I considered letting `onClick` simply check `identificationButton.isEnabled()`. That does not work, because the listener path and the error path can both re-enable the button. The state has to be owned by a flag that only the request lifecycle changes. For the same reason, `refreshButtonState` now checks `verifying` first and forces the button off while it is set. Every later caller of `refreshButtonState`, including the text listeners, then respects the in-flight state without any change of its own.

Ending a request goes through a small `onVerifyFinished`. It clears `verifying` and, if the activity is not finishing, calls `refreshButtonState` so the button matches the current input again. In `onNext` I call it after the whole try/catch. On success, `finish()` has already run by then, so `isFinishing()` is true and the button is left alone. On a rejected code (the `else` branch that shows `bean.getMsg()`), on a parse exception caught by the catch block, and on a `getResult()` of null, the flag is cleared and the button comes back. `onError` calls it right after dismissing the dialog and before the toast. Without these calls a single failure would leave the button disabled for good.

The automatic path lives in a new private `onVerCodeChanged(String s)` on the activity. The verification-code callback of `layoutChangeListener` now points there instead of at `onPhoneChanged`. The new method first calls `onPhoneChanged(s)`, so the button state is refreshed exactly as before. It then bails out if a request is running, if `s` is empty, or if `s.length() < verificationSize`. It also bails out if `s` equals `lastSubmittedCode`. Finally, it only submits when `identificationButton.isEnabled()`. That last check reuses the full rule in `refreshButtonState`, including the phone-length condition against `phoneSize`, so I do not duplicate the rule and the automatic path cannot fire where a tap would not have been allowed.

The `lastSubmittedCode` check matters because I cannot clear the code field after a failure. Nothing I call on `SmsGetLayout` does that. Without it, a rejected code would stay in the field, and any event that re-delivers the same string would send it again. With the check, a rejected code is not sent automatically again while `lastSubmittedCode` still holds it. Once the user edits it into a different complete code, it goes out again. A manual tap ignores `lastSubmittedCode` entirely, so the user can still deliberately retry the same code, for example after a network error. Apart from the `verifying` guard and the recording of the code, the tap path is the same as today.

A freshly sent SMS should reset that memory. If the user requests a new code, `lastSubmittedCode` no longer describes anything meaningful. So `presenterCallback.onSendSuccess` clears it right after `smsLayout.startCountdown()`. Then even a new code that happens to match an old one is submitted automatically.

Here is a concrete case. Suppose the `verification_size` resource resolves to 6 and the phone text already satisfies `phoneSize`. The user types 12345 and then 6. Today the sixth digit goes through `onPhoneChanged("123456")` and `refreshButtonState`, which enables the button, and nothing more happens until a tap. With the new lines, the same event enables the button, then `onVerCodeChanged` sees `verifying` false, a length of 6 that is not below 6, and no previous submission. It calls `submitVerification`, which stores "123456" and calls `requestVerify`. That sets `verifying` and disables the button.

Now suppose the server answers with a code other than "1". Today the button would simply remain enabled. With the new lines, `onVerifyFinished` clears the flag and re-enables the button. If the listener is called again with "123456", nothing is sent automatically. Changing the last digit to give "123457" triggers one new request.

Another edge case is a tap during a request, or a text change while one runs. `submitVerification` returns early on `verifying`, and `onVerCodeChanged` returns before submitting. In both cases `refreshButtonState` keeps the button disabled. If the user clears the field during a request, `onPhoneChanged` with an empty string still calls `setButtonEnabled(false)` directly. That is already the right state. The phone-changed callback still goes through `onPhoneChanged` unchanged, so edits to the phone field never auto-submit. A code longer than `verificationSize`, if the field ever allows one, still passes the length check, which matches the button rule today.

Nothing outside the activity changes. The static `start(Context, boolean, String, String, String, int)` keeps its signature and extras, so `LoginPresenter2`'s call still compiles and behaves the same. The face-detection branch and `onActivityResult` are not involved. The server call, its parameters and the success navigation stay the same. Only the extra tap disappears and duplicates are prevented.

A test should pin down four things. First, typing a full-length code with a valid phone triggers exactly one `checkAuthCode` call, and a second listener event with the same string during the request triggers none. Second, after a failed response the button is enabled again, and the same code does not auto-submit but a different full code does. Third, after `onSendSuccess` the previously rejected code is submitted automatically again. Fourth, with an empty code the button stays disabled, so tapping it sends nothing.

@@ -47,6 +47,8 @@
     private String ssouid;
     private String phoneBind;// 绑定的手机号码
     private int fromTag; // 登录入口类型
+    private boolean verifying;// 是否正在提交验证
+    private String lastSubmittedCode;// 最近一次提交过的验证码
 
     private int phoneSize;
     private int verificationSize;
@@ -138,13 +140,7 @@
         if (i == R.id.iv_login_identification_close) {
             finish();
         } else if (i == R.id.btn_identification) {
-            // 获取验证码
-            String verificationCode = smsLayout.getVerEdtString();
-            if (TextUtils.isEmpty(verificationCode)) {
-                ToastUtils.showShort(this, R.string.login_verfiaciton_empty);
-            } else {
-                requestVerify(phoneBind, verificationCode);
-            }
+            submitVerification();
         } else if (i == R.id.tv_login_face) {
             String content = getString(R.string.request_camera_msg);
             String title = getString(R.string.request_camera_title);
@@ -167,9 +163,26 @@
     }
 
     /**
+     * 提交验证码进行校验，正在校验时忽略重复提交
+     */
+    private void submitVerification() {
+        if (verifying) return;
+        // 获取验证码
+        String verificationCode = smsLayout.getVerEdtString();
+        if (TextUtils.isEmpty(verificationCode)) {
+            ToastUtils.showShort(this, R.string.login_verfiaciton_empty);
+        } else {
+            lastSubmittedCode = verificationCode;
+            requestVerify(phoneBind, verificationCode);
+        }
+    }
+
+    /**
      * 请求验证接口
      */
     private void requestVerify(String phone, String code) {
+        verifying = true;
+        setButtonEnabled(false);
         if (loadingDialog != null) {
             loadingDialog.setMessage(getResources().getString(R.string.loading_ch)).
                     setHorizontal(false).show();
@@ -199,11 +212,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onVerifyFinished();
             }
 
             @Override
             public void onError(Throwable e) {
                 if (loadingDialog != null) loadingDialog.dismiss();
+                onVerifyFinished();
                 if (e != null) com.obdera.dllogin.ui.view.ToastUtils.show(LoginIdentificationAct.this, e.getMessage());
             }
 
@@ -235,9 +250,34 @@
     }
 
     /**
-     * 重新判断按钮是否可用
+     * 验证码输入变化：刷新按钮状态，输入满位且未提交过时自动校验
+     */
+    private void onVerCodeChanged(String s) {
+        onPhoneChanged(s);
+        if (verifying || TextUtils.isEmpty(s) || s.length() < verificationSize) return;
+        // 同一个验证码只自动提交一次，避免校验失败后重复请求
+        if (s.equals(lastSubmittedCode)) return;
+        if (identificationButton.isEnabled()) {
+            submitVerification();
+        }
+    }
+
+    /**
+     * 校验请求结束，恢复按钮状态
+     */
+    private void onVerifyFinished() {
+        verifying = false;
+        if (!isFinishing()) refreshButtonState();
+    }
+
+    /**
+     * 重新判断按钮是否可用，校验进行中始终不可用
      */
     private void refreshButtonState() {
+        if (verifying) {
+            setButtonEnabled(false);
+            return;
+        }
         String phoneText = smsLayout.getPhoneEdtString();
         String verCodeText = smsLayout.getVerEdtString();
         // 手机号或验证码为空或长度不足时设置按钮不可用
@@ -271,6 +311,8 @@
             }
             // 开始倒计时
             if (smsLayout != null) smsLayout.startCountdown();
+            // 新验证码已下发，允许再次自动提交
+            lastSubmittedCode = null;
         }
 
         @Override
@@ -302,7 +344,7 @@
 
         @Override
         public void onVerCodeChanged(String s) {
-            LoginIdentificationAct.this.onPhoneChanged(s);
+            LoginIdentificationAct.this.onVerCodeChanged(s);
         }
     };
 
